A framework upgrade task has no overall time limit. The worker publishes a two-hour limit that other code waits on, but the worker itself never enforces it. If a package deployment never sends a FINISHED or FAILED notification, the task stays STARTED forever and its worker is never unregistered. Failed notifications are only logged, so a dropped one is enough to cause this. The task should fail cleanly with a clear message once the limit has passed. Callbacks that arrive after the task has ended must not post a second final status or keep polling the device.

The worker runs as a chain of asynchronous callbacks. Each step ends when some callback either calls transition() and then handleFrameworkUpgradeStep(), or sets step to FAILED and calls handleFrameworkUpgradeStep(). Nothing drives the chain except those callbacks. A step whose callback never fires leaves the task parked in that step. The task is never finished, never failed and never unregistered.

The deployment steps are the clearest case. handleDeployPackagePost subscribes to the deployment worker and waits for a PUT with this deployment's id and a FINISHED or FAILED status. handleFailedNotification only logs, and its comment says the workflow keeps waiting for a later terminal notification. If that notification never comes, nothing ends the wait. The remote side may be restarting, a notification may be lost, or the deployment worker may stall. The polling loops carry their own retry counts, so they probably do end. The deployment wait and the device lookup on restart have no bound at all.

TIMEOUT_MILLIS is public and documented only as "two hours". The discovery-driven upgrade worker derives its own wait, FRAMEWORK_UPGRADE_RETRIES, from it. So the rest of the program already treats two hours as the life of an upgrade task, but this worker does not honour it. That mismatch is the gap I want to close.

I considered one scheduled task fired after TIMEOUT_MILLIS. That is the obvious shape, but the only scheduling call I can lean on is scheduleTaskOnce. In this file it is always passed an int, either POLL_INTERVAL_MS or 0, and TIMEOUT_MILLIS is a long. I don't want to depend on whether that parameter accepts a long. Instead I add a watchdog that reschedules itself every TIMEOUT_CHECK_INTERVAL_MS, a new int constant of one minute (60000), and compares elapsed wall time against TIMEOUT_MILLIS. The cost is one cheap scheduled check a minute, and a timed-out task fails at most about a minute late. For example, a workflow started at time T is checked at roughly T+60000, T+120000 and so on. The first check at which at least 7,200,000 ms have elapsed fails the task. Today the same task would stay STARTED indefinitely.

A timeout alone is not enough. Once the watchdog fails the task, the original callbacks may still fire later: a late deployment notification, a poll reply, or a file-scan runnable. Each of them would call handleFrameworkUpgradeStep() again. If step were then FINISHED or FAILED, they would post a second final status to the collection for a worker that has already unregistered. So I add an AtomicBoolean, isTaskEnded. handleFrameworkUpgradeStep() returns at once, logging at finest, when it is set. The FINISHED and FAILED cases run handleSuccess() or handleFailure() only if compareAndSet(false, true) succeeds. Exactly one final status is then posted, whichever path reaches the end first. That also closes the race where a success and the timeout arrive almost together. Whichever wins the compareAndSet decides the outcome, and the loser returns without sending anything.

The watchdog starts in two places. One is cacheStateAndCompletePost, just after the POST is completed and before the workflow starts. The other is the restart branch of onStartCompleted that resets the task to CREATED. On restart I start it before the device lookup, so a hanging DiscoveredDeviceFinder call is covered too. The restart branch that fails tasks with explicit credentials goes straight to FAILED and needs no watchdog.

Elapsed time is measured from a new field, workflowStartMillis, set when the watchdog starts. It is not measured from task.startTime. After a restart, the stored startTime still reflects the original POST. Counting from it could fail a rerun the instant it begins, only because the server was down for a while. The comment on TIMEOUT_MILLIS now says the limit runs from when this worker starts the workflow.

A timeout during a deployment leaves a subscription on the local deployment worker. Today that subscription lives only in the notificationWorkerUri slot inside handleDeployPackagePost, out of reach of anything else. I add a field, activeDeploymentSubscriptionUri. It is set right after sendPostForSubscription returns, and cleared before the normal delete when a terminal notification is handled. The timeout handler takes the field, clears it, and calls deleteDeploymentSubscription if it was set. That method only logs its failures, so cleanup cannot disturb the ending. The notification callback also returns early if the task has already ended. Otherwise a terminal notification that slips in after the timeout would call transition() from FAILED and try to delete a subscription that is already gone.

The poll runnable in pollRemoteRpmTaskWorker gets the same check. If the task has ended, it sends no GET. Without this, a timeout during WAIT_FOR_FRAMEWORK_AVAILABLE or CLEANUP_ADC would leave the loop hitting the device every second until its retries ran out, all for a task that is already over.

The timeout message states the device address, the limit in minutes and the step that was running. For example: "Framework upgrade of 10.0.0.5 did not complete within 120 minutes; timed out during UPGRADE_FRAMEWORK." The 120 comes from TimeUnit.MILLISECONDS.toMinutes(TIMEOUT_MILLIS). Naming the step matters, because a stall in UPGRADE_FRAMEWORK and one in CLEANUP_ADC mean very different things for the state of the remote device. The message is stored in task.errorMessage and flows through the normal FAILED step. That step logs it, posts the FAILED status and unregisters, so collection readers see nothing new in shape.

I cannot cancel the remote deployment or uninstall from here. The timeout only stops local waiting and reports failure. That is the honest outcome, and it matches what the discovery worker already assumes after the same two hours. The POST-time device lookup in onPost stays as it is. It runs before the POST is answered, and its failure already fails the request.

Concurrency is no worse than today. step and task were already mutated from callbacks on scheduler threads. The new shared values are an AtomicBoolean and two volatile fields. handleTimeout checks isTaskEnded first, so a task that has just finished does not get an error message written over its state.

A test should pin down several things. A deployment whose notification never arrives ends FAILED once the elapsed time passes TIMEOUT_MILLIS, with the message naming the step. A success path posts exactly one FINISHED update, and the watchdog then stops rescheduling. A terminal notification arriving after a timeout neither transitions nor deletes the subscription twice. A restarted task measures its limit from the restart, not from the stored startTime. With a short injected limit, the poll loop stops sending GETs once the task has ended.

@@ -6,7 +6,9 @@
  * next step and handleFrameworkUpgradeStep() starts the work for the current one. Each step's
  * asynchronous callback either calls both again on success or sets FAILED first, so the workflow
  * advances as a chain of callbacks rather than a loop. The step, the task state, the package path
- * lists and the password are fields shared by all these callbacks.
+ * lists and the password are fields shared by all these callbacks. A watchdog started with the
+ * workflow fails the task if it has not ended within TIMEOUT_MILLIS, and every entry into the
+ * workflow after the task has ended is ignored.
  */
 package com.f5.rest.workers;
 
@@ -97,9 +99,16 @@
 	}
 
 	/**
-	 * Two hours, which is 7,200,000 milliseconds.
+	 * Overall limit on one upgrade task, two hours, which is 7,200,000 milliseconds. It is measured
+	 * from when this worker starts running the workflow; a task still running then is failed.
 	 */
 	public static final long TIMEOUT_MILLIS = TimeUnit.HOURS.toMillis(2);
+
+	/**
+	 * How often the timeout watchdog compares the elapsed time with TIMEOUT_MILLIS, one minute, so
+	 * a timed-out task is failed at most about a minute late.
+	 */
+	private static final int TIMEOUT_CHECK_INTERVAL_MS = (int) TimeUnit.MINUTES.toMillis(1);
 
 	/**
 	 * Delay before every poll of the remote RPM task worker, the first one included.
@@ -149,6 +158,23 @@
 	 * supplied.
 	 */
 	private URI identifiedDeviceUri = null;
+
+	/**
+	 * Set once the final status is about to be posted; after that, handleFrameworkUpgradeStep()
+	 * ignores every call, so late callbacks cannot post a second final status.
+	 */
+	private final AtomicBoolean isTaskEnded = new AtomicBoolean(false);
+
+	/**
+	 * Wall-clock time at which the timeout watchdog was started; the overall limit runs from here.
+	 */
+	private volatile long workflowStartMillis = 0;
+
+	/**
+	 * Subscription to the deployment worker for the deployment in progress, or null when none is
+	 * active; the timeout removes it so that no subscription is left behind.
+	 */
+	private volatile URI activeDeploymentSubscriptionUri = null;
 
 	@Override
 	public void onStart(RestServer server) throws Exception {
@@ -186,6 +212,9 @@
 			} else {
 				this.task.errorMessage = null;
 				this.task.status = TaskItemState.Status.CREATED;
+				// The limit runs from now rather than from the stored startTime, so the time the
+				// server was down does not count against the rerun.
+				startTimeoutWatchdog();
 				// A stored device reference avoids a new lookup by address.
 				if (!RestReference.isNullOrEmpty(this.task.discoveredDeviceReference)) {
 					this.identifiedDeviceUri = this.task.discoveredDeviceReference.link;
@@ -275,6 +304,7 @@
 		// The caller gets its reply before any remote work starts; later progress is seen only
 		// through status updates.
 		incomingPostRequest.complete();
+		startTimeoutWatchdog();
 		handleFrameworkUpgradeStep();
 	}
 
@@ -360,10 +390,16 @@
 
 	/**
 	 * Starts the work for the current step and returns. Each action ends asynchronously, either by
-	 * calling transition() and this method again or by setting FAILED and calling it.
+	 * calling transition() and this method again or by setting FAILED and calling it. Once the task
+	 * has ended, for example through the timeout, every call returns without doing anything.
 	 */
 	private void handleFrameworkUpgradeStep()
 	{
+		if (isTaskEnded.get()) {
+			getLogger().finestFmt("ignoring %s; task has already ended.", step);
+			return;
+		}
+
 		getLogger().finestFmt("handling %s.", step);
 		
 		switch (step)
@@ -396,11 +432,16 @@
 			case CLEANUP_ADC:
 				uninstallPreparatoryRpm();
 				break;
+			// Only the first path to reach a terminal step posts the final status.
 			case FINISHED:
-				handleSuccess();
+				if (isTaskEnded.compareAndSet(false, true)) {
+					handleSuccess();
+				}
 				break;
 			case FAILED:
-				handleFailure();
+				if (isTaskEnded.compareAndSet(false, true)) {
+					handleFailure();
+				}
 				break;
 			default:
 				break;
@@ -708,6 +749,8 @@
 
 				try {
 					notificationWorkerUri[0] = RestRequestSender.sendPostForSubscription(subscribe, getServer(), notificationCallback[0]);
+					// Remembered so that a timeout can remove the subscription.
+					activeDeploymentSubscriptionUri = notificationWorkerUri[0];
 				} catch (Exception e) {
 					getLogger().severeFmt("exception caught sending POST for subscription.\n%s",
 							RestHelper.throwableStackToString(e));
@@ -740,8 +783,15 @@
 					return;
 				}
 
+				// After a timeout the subscription is already removed and the task already
+				// reported, so a late terminal notification is dropped.
+				if (isTaskEnded.get()) {
+					return;
+				}
+
 				// Unsubscribes before acting; a failed delete is only logged and does not change
 				// step.
+				activeDeploymentSubscriptionUri = null;
 				deleteDeploymentSubscription(notificationWorkerUri[0]);
 				if (deploymentState.status == TaskItemState.Status.FINISHED) {
 					transition();
@@ -798,7 +848,7 @@
 
 	/**
 	 * A failed notification is only logged; step is unchanged, so the workflow keeps waiting for a
-	 * later terminal notification.
+	 * later terminal notification, at most until the timeout watchdog fails the task.
 	 */
 	private void handleFailedNotification(Exception ex){
 		getLogger().severeFmt("failed notification:\n%s", ex.getMessage());
@@ -963,6 +1013,10 @@
 		pollRpmTaskWorker[0] = new Runnable() {
 			@Override
 			public void run() {
+				// Stop polling once the task has ended, for example after the overall timeout.
+				if (isTaskEnded.get()) {
+					return;
+				}
 				RestRequestSender.sendGet(getRpmTaskWorker);
 			}
 		};
@@ -1135,6 +1189,61 @@
 	}
 
 	/**
+	 * Records the start of the workflow and schedules a check every TIMEOUT_CHECK_INTERVAL_MS. The
+	 * check stops rescheduling itself once the task has ended, and fails the task once
+	 * TIMEOUT_MILLIS has passed.
+	 */
+	private void startTimeoutWatchdog() {
+		workflowStartMillis = System.currentTimeMillis();
+
+		Runnable timeoutWatchdog = new Runnable() {
+			@Override
+			public void run() {
+				if (isTaskEnded.get()) {
+					return;
+				}
+
+				long elapsedMillis = System.currentTimeMillis() - workflowStartMillis;
+				if (elapsedMillis < TIMEOUT_MILLIS) {
+					scheduleTaskOnce(this, TIMEOUT_CHECK_INTERVAL_MS);
+					return;
+				}
+
+				handleTimeout();
+			}
+		};
+
+		scheduleTaskOnce(timeoutWatchdog, TIMEOUT_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Fails the task because TIMEOUT_MILLIS has passed. Remote work in progress cannot be
+	 * cancelled, so only the local wait ends: the deployment subscription, if any, is removed and
+	 * the FAILED step posts the final status and unregisters.
+	 */
+	private void handleTimeout() {
+		if (isTaskEnded.get()) {
+			return;
+		}
+
+		FrameworkUpgradeStep timedOutStep = step;
+
+		URI subscriptionUri = activeDeploymentSubscriptionUri;
+		activeDeploymentSubscriptionUri = null;
+		if (subscriptionUri != null) {
+			deleteDeploymentSubscription(subscriptionUri);
+		}
+
+		task.errorMessage = String.format(
+				"Framework upgrade of %s did not complete within %d minutes; timed out during %s.",
+				task.internalAddress,
+				TimeUnit.MILLISECONDS.toMinutes(TIMEOUT_MILLIS),
+				timedOutStep.toString());
+		step = FrameworkUpgradeStep.FAILED;
+		handleFrameworkUpgradeStep();
+	}
+
+	/**
 	 * Records the full stack trace as the error message and runs the FAILED step, which posts the
 	 * final status and unregisters.
 	 */
